A feed built on this list adapter gives its owner no hint that the reader is getting close to the last loaded card. Binding a card only records the card and its index, so a page has to work out from scroll positions when to fetch more, or the reader hits the end and waits. Owners should be able to choose how many videos ahead they want warning, and be told once per loaded stretch, never while a load is running, and again after a failed load. Banners should not count towards that distance. Feeds that do not opt in must behave as they do today.

The bind path is the one place where the adapter learns which part of the feed the reader is reaching. Today the full bind puts the card into `holder.item`, puts the index into `holder.position`, and stops there. The adapter also carries `isLoading`, a plain boolean with no behaviour attached to it. So the two facts needed for an early fetch, how far along the feed is and whether a page is already on its way, both sit in this class, and nothing joins them.

An owner can get the same answer from a scroll listener, but it has to translate layout positions into card positions first. One scroll listener in the program already reads `items` together with `headerViewCount` from this adapter, which shows that the translation is a real chore. In the bind method the index is already `actualPosition`, the index into `items`, so no header arithmetic is needed. That is why I put the check there and not in yet another listener.

I want the feature to be opt-in. It needs two things from the owner: a callback, `prefetchAction`, and a distance, `prefetchDistance`. The distance starts at `PREFETCH_OFF`, which is zero, and the callback starts as null. With either one missing, the new step after the bind returns straight away. Pages that construct the adapter as they do now therefore get the same binding as before, and the constructor needs no new parameter.

The distance should be counted in videos, not in cards. This feed mixes banners with videos, and a banner holds the reader for a moment while a video holds them for its playing time. Counting raw cards would make a run of banners at the end look like plenty of material. `isNearEnd` walks forward from the bound card, counts only cards whose type is `CARD_TYPE_VIDEO`, and gives up as soon as it has found as many as the distance. In an ordinary feed that walk ends after a handful of cards.

Take ten video cards and a distance of 3. Under the present lines, binding index 6 or index 7 sets the holder's two fields and nothing else happens. Under the new lines, index 6 has videos 7, 8 and 9 ahead, the count reaches 3, and the adapter stays quiet. Index 7 has only 8 and 9 ahead, the loop runs out, and the owner is asked for more cards. Binding index 8 or 9 afterwards asks nothing further, because the same last card has already been asked for.

Now take two videos followed by three banners, with a distance of 1. At index 0 there is one video ahead, so nothing happens. At index 1 there are no videos ahead, only banners, so the ask goes out while the reader is still on the last video. A count of raw cards would have waited until the final banner at index 4, which is too late to be of any use.

To ask only once per loaded stretch I need something that identifies the stretch. The item count is tempting, but a refresh that swaps ten cards for ten others leaves the count alone and would silence the feature. I remember the last card itself in `prefetchAskedTail` and compare it by reference. Appending a page gives a new last card, and so does a refresh that brings fresh objects, so both allow a new ask. Removing a card from the middle keeps the last card and does not trigger a second one.

A failed load is the awkward case, since the last card does not change. Here `isLoading` earns its keep: when it goes from true to false, its setter forgets the remembered card, and the next full bind near the end may ask again. I deliberately do not ask from inside the setter. A server that keeps failing would then cause fail, reset, ask, fail in a tight loop with nobody touching the screen. Waiting for a bind ties the retry to the reader's scrolling, or to a refresh the owner chooses to make.

The callback must not run inside the bind. `RecyclerView` binds holders while it computes a layout, and it throws if the adapter is told about changes at that point. An owner that answers from a local cache could well add cards and notify immediately. So the ask is posted to the main looper. I prefer a `Handler` to posting on `mRecyclerView`, because that field is nullable and a detached view holds posted work back until it is attached again. The handler is created lazily, so a feed that never opts in never builds one.

Posting leaves a small gap between the decision and the call, so `deliverPrefetch` looks again. It does nothing if a load has begun in the meantime, if the list is empty, or if the last card is no longer the one that was asked about. A single `Runnable` is shared, and any pending run is withdrawn before a new one is posted, so two asks can never queue up behind each other. Assigning either option also clears the remembered card, which cancels a pending ask and gives a newly assigned callback its own chance.

The end of the feed is for the owner to declare. If a page comes back empty and `isLoading` falls, the last card is unchanged and the adapter is free to ask again at the next bind. It cannot tell an empty final page from a failure. Setting the distance back to `PREFETCH_OFF` is the way to stop, and I say so in the comment on the property. A negative distance has no useful meaning, so the setter treats it as off.

Partial updates need a decision too. When the helper handles the payloads, for a changed comment count for instance, the full bind is skipped and so is the check. That is right: refreshing part of a card already on screen does not move the reader closer to the end. When the helper declines, the fallback goes through the full bind and the check runs as usual. I note this beside the fallback, as it is easy to wonder about later.

Two consequences are worth knowing. `RecyclerView` may bind a card slightly before it scrolls into sight, so the ask can come a little sooner than the distance suggests, which is harmless for a prefetch. A first page with fewer videos than the distance, or exactly as many, asks immediately after its first layout, which is also what someone choosing that distance would want. The callback receives the last loaded card, which shows the owner which stretch the ask belongs to.

Tests should pin the boundary at indexes 6 and 7 for ten videos and distance 3, the trailing banners case, and silence when the distance is zero or the callback is null. They should also bind several cards near the end and expect one call, and expect none while `isLoading` is true. Toggling `isLoading` to true and back, then binding again, should give a second call for the same last card. Finally, replacing the last card before the main looper runs should drop the pending call. These need a controllable main looper, because delivery is never synchronous.

@@ -5,10 +5,16 @@
  * callbacks into it. Binding hands each holder its card and position, and partial payload updates
  * go to FeedAdapterHelper first. Callers should set the callback properties before holders are
  * created, because some of them are handed to holders only at creation.
+ *
+ * Owners may also ask to be told when the reader gets near the last loaded card, by setting
+ * prefetchAction and prefetchDistance. Both are read on every full bind, so they can be set or
+ * changed at any time. The feature is off by default.
  */
 package com.ss.android.evvidex.video.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -41,7 +47,19 @@
     val pageRefer : PageRefer,
     private val mRecyclerView: RecyclerView?
 ) : HomeBaseAdapter<FeedCard>(isHomePage){
+    /**
+     * Whether the owner is loading cards right now. No prefetch is asked for while this is true.
+     * When it goes back to false the prefetch is armed again, so a load that failed can be
+     * retried. The retry waits for the next full bind near the end, so that a load that keeps
+     * failing does not repeat itself without the reader scrolling.
+     */
     var isLoading = false
+        set(value) {
+            if (field && !value) {
+                prefetchAskedTail = null
+            }
+            field = value
+        }
     /**
      * Card type strings from the data map to these view types: "banner" to TYPE_BANNER and "video"
      * to TYPE_VIDEO.
@@ -67,6 +85,34 @@
     var nextPlayClickAction: Action1<VideoCard>? = null
     var isHideHeader :Boolean = false
 
+    /**
+     * Called with the last loaded card when the reader gets within prefetchDistance videos of the
+     * end. It runs on the main thread after the current layout pass, so the owner may change the
+     * items and notify the adapter from it.
+     */
+    var prefetchAction: Action1<FeedCard>? = null
+        set(value) {
+            field = value
+            prefetchAskedTail = null
+        }
+
+    /**
+     * How many videos before the end prefetchAction is called. With 1 it is called on the last
+     * video, with 3 when only two more videos follow. Banners are not counted. Set it to
+     * PREFETCH_OFF once the feed has no more pages; negative values also mean off.
+     */
+    var prefetchDistance: Int = PREFETCH_OFF
+        set(value) {
+            field = maxOf(value, PREFETCH_OFF)
+            prefetchAskedTail = null
+        }
+
+    // The last card of the list at the time of the latest ask. The same last card is not asked
+    // for twice unless this is cleared.
+    private var prefetchAskedTail: FeedCard? = null
+    private val prefetchHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val prefetchRunnable = Runnable { deliverPrefetch() }
+
     fun setLastVideoId(lastVideoId : String?) {
         this.lastVideoId = lastVideoId
     }
@@ -168,13 +214,15 @@
             // adapter's items.
             holder.item = items[actualPosition]
             holder.position = actualPosition
+            askForMoreIfNearEnd(actualPosition)
         }
     }
 
     override fun onBindActualViewHolder(holder: BaseViewHolder<FeedCard>, actualPosition: Int, payloads: MutableList<Any>) {
         val item = items[actualPosition]
         // When the helper reports that it did not handle the payloads, the holder falls back to a
-        // full bind through the two-argument overload.
+        // full bind through the two-argument overload. Only that full bind can ask for more cards,
+        // since a partial update does not bring the reader any nearer to the end.
         if (!bindActualPosViewWithPayLoads(holder, item, payloads)) {
             onBindActualViewHolder(holder, actualPosition)
         }
@@ -188,6 +236,50 @@
         return FeedAdapterHelper.bindActualPosViewWithPayLoads(pageLifecycle,holder, item, payloads)
     }
 
+    // Schedules one call of prefetchAction when the bound card is close enough to the end.
+    private fun askForMoreIfNearEnd(actualPosition: Int) {
+        if (prefetchAction == null || prefetchDistance == PREFETCH_OFF || isLoading) {
+            return
+        }
+        val tail = items[items.size - 1]
+        if (tail === prefetchAskedTail || !isNearEnd(actualPosition)) {
+            return
+        }
+        prefetchAskedTail = tail
+        // Binding happens during layout, when the adapter must not be notified of changes, so the
+        // owner is called afterwards. At most one call is pending at a time.
+        prefetchHandler.removeCallbacks(prefetchRunnable)
+        prefetchHandler.post(prefetchRunnable)
+    }
+
+    // True when fewer than prefetchDistance videos follow the given position. For example, with 10
+    // videos and a distance of 3, position 6 is not near the end and position 7 is.
+    private fun isNearEnd(actualPosition: Int): Boolean {
+        var videosAhead = 0
+        for (index in actualPosition + 1 until items.size) {
+            if (CARD_TYPE_VIDEO == items[index].type) {
+                videosAhead++
+                if (videosAhead >= prefetchDistance) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    private fun deliverPrefetch() {
+        // Cleared when the options changed or a load ended since the ask was scheduled.
+        val tail = prefetchAskedTail ?: return
+        if (isLoading) {
+            return
+        }
+        // The list may have been replaced or extended in the meantime, which makes the ask stale.
+        if (items.size == 0 || items[items.size - 1] !== tail) {
+            return
+        }
+        prefetchAction?.action(tail)
+    }
+
     fun getItem(position : Int) : FeedCard?{
         // Bounds-checked: with 3 items, positions 0 to 2 return a card, while -1 or 3 return null
         // instead of throwing.
@@ -199,6 +291,8 @@
 
     companion object {
         const val PAYLOAD_COMMENT = 0
+        // Value of prefetchDistance that turns the prefetch off.
+        const val PREFETCH_OFF = 0
         val UPDATE_REASON_LIKE = "like"
     }
 }
